A session interaction symbol is always drawn as a 40dp square, because the side is fixed when the view is set up and a caller has no supported way to choose another one. That is too large for a dense screen and too small for an emphasised symbol. Let callers give a symbol view its own positive side in dp, either before or after a symbol is bound. The view must stay centred on the symbol's screen position, and the enumeration number must scale with it. Reject zero or negative sides. Views that ask for nothing keep their 40dp side.

The side of the view is decided in setup, where the literal 40 is multiplied by App.DP once for the width and once for the height. setupSymbol then reads the layout size back and subtracts half of it from symbol.screenPosition, which puts the centre of the view on the point. The size is therefore a hidden constant, and the position is calculated from it only at the moment a symbol is bound.

A caller could set the layout size from outside, but that only works by luck. If it happens before setupSymbol, the centring is right because the new size is read back. If it happens afterwards, x and y still belong to the old size and the symbol drifts off its point. In both cases the enumeration label keeps its original text size. The view knows its symbol, its label and its centring rule, so the option belongs here.

I add a setupSize function that takes the side in dp, next to setupSymbol and setupClick, whose naming it follows. An optional parameter on setupSymbol would also work, but then changing the size of a bound view would mean binding the symbol again, and a later bind without the argument would silently go back to 40dp. Setting scaleX and scaleY on the whole view is another possibility. I avoid it because the AnimationPulse extension on this view probably animates scale, and the two would then compete for the same properties.

Two small private helpers keep the rules in one place. applySize converts dp to pixels for both dimensions, and setup calls it with DEFAULT_SIZE_DP, which is 40f. centreOn holds the subtraction that setupSymbol does now, and setupSize calls it again when a symbol is already bound. If no symbol is bound yet, setupSize leaves the position alone, and the later setupSymbol reads the new layout size. I also request a layout pass, since the size may change after the view has been laid out.

Take a density where App.DP is 3 and a symbol at screen x 200. Under the present lines the view is 120 pixels wide and x becomes 140, whatever the caller would prefer. With a side of 24dp the width becomes 72 pixels and x becomes 164, so the centre is still at 200. Without the second centring, a view that is shrunk after binding would stay at 140 with its centre at 176, which is 24 pixels off.

The label needs its own care. Its text size has to be scaled from the inflated value and not from the current one, otherwise two calls would compound. I keep the inflated size in a lazy property that is first read inside setupSize, before the label is changed. If that size is 42 pixels, a side of 24dp gives 25.2 pixels, and going back to 40dp gives 42 again. The value is in pixels, so setTextSize needs the COMPLEX_UNIT_PX unit and an import of TypedValue.

A zero or negative side has no sensible meaning, so setupSize rejects it with require before anything is changed. Existing callers are not affected: SessionInteractionView and AnimationPulse both construct the view and call setupSymbol with one argument, and that signature and the default side stay as they are. The pulse does create its own copy of the view, however, so the copy of a resized symbol would still be 40dp until that code passes a size on. It also has to be checked that the icon in the layout resource fills its parent and does not have a fixed size of its own.

A test should pin down that an untouched view still measures 40 times App.DP on each side, and that sizing before and after setupSymbol ends at the same x and y. It should also call setupSize twice and compare the label text size with that of a single call, and check that 0 and a negative side throw IllegalArgumentException while the size stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one SessionInteractionSymbol as a 40dp square view centred on the symbol's screen
- * position, with an icon chosen by symbol type and user type. setupSymbol must run before a click
+ * Shows one SessionInteractionSymbol as a square view centred on the symbol's screen position,
+ * with an icon chosen by symbol type and user type. The side is 40dp unless setupSize gives
+ * another one, before or after setupSymbol. setupSymbol must run before a click
  * or getImageId, because both read symbol with a non-null assertion. Clicks stay disabled after
  * setup and are enabled only by setupClick, which stores the callback that receives the bound
  * symbol. Arrows near the top are rotated, and enumeration symbols show their number in a colour
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,9 @@
 
     val label by lazy { findViewById<TextView>(R.id.part_session_interactionsymbol_label) }
 
+    // The inflated text size in pixels, first read by setupSize before it changes the label.
+    private val defaultLabelTextSize by lazy { label.textSize }
+
     var symbol: SessionInteractionSymbol? = null
 
     var clickCallback: ((interactionSymbol: SessionInteractionSymbol) -> Unit)? = null
@@ -44,23 +49,44 @@
 
     override fun setup() {
         super.setup()
-        // The size is converted from dp with App.DP, and setupSymbol subtracts half of it to
-        // centre the view.
-        setLayoutWidth((40 * App.DP).toInt())
-        setLayoutHeight((40 * App.DP).toInt())
+        // The default side stays until setupSize gives another one.
+        applySize(DEFAULT_SIZE_DP)
         // Registering a listener makes the view clickable, so clickability is switched off again
         // right after and stays off until setupClick.
         this.setOnClickListener(::click)
         isClickable = false
     }
 
-    fun setupSymbol(symbol: SessionInteractionSymbol) {
-        this.symbol = symbol
+    /**
+     * Changes the side of the square view, in dp, and scales the enumeration number with it. It
+     * may run before or after setupSymbol; a symbol that is already bound stays centred.
+     */
+    fun setupSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "sizeDp must be positive" }
+        applySize(sizeDp)
+        // Scaling starts from the inflated text size, so repeated calls do not add up.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize * sizeDp / DEFAULT_SIZE_DP)
+        this.symbol?.let(::centreOn)
+        requestLayout()
+    }
 
+    private fun applySize(sizeDp: Float) {
+        // The size is converted from dp with App.DP, and centreOn subtracts half of it.
+        setLayoutWidth((sizeDp * App.DP).toInt())
+        setLayoutHeight((sizeDp * App.DP).toInt())
+    }
+
+    private fun centreOn(symbol: SessionInteractionSymbol) {
         // Half the layout size is subtracted to centre the view on the point; for example, a
         // screen x of 200 with a width of 40 pixels gives x = 180.
         this.x = symbol.screenPosition.x - getLayoutWidth() / 2f
         this.y = symbol.screenPosition.y - getLayoutHeight() / 2f
+    }
+
+    fun setupSymbol(symbol: SessionInteractionSymbol) {
+        this.symbol = symbol
+
+        centreOn(symbol)
 
         this.image.setImageResource(getImageId())
         label.changeVisibility(false)
@@ -100,6 +126,11 @@
          */
         val ARROW_FLIP_OFFSET = .2f
 
+        /**
+         * The side of the view in dp when setupSize is not called.
+         */
+        const val DEFAULT_SIZE_DP = 40f
+
     }
 
 }
